Until a bottom bar has been saved, observers of DatabaseDatasource have nothing useful to draw: `observeBottomBar` emits an empty list and `observeSpecial` emits a blank entry with id 0. Code that constructs the datasource should be able to supply an optional default bottom bar, whose items and special entry are emitted while nothing is stored. A saved bar must win over the default, even if it was saved with no items. The default must not be written to the database. Without a default, both flows must behave exactly as they do today.

Both bottom-bar flows reflect whatever the tables hold, and they have no notion of a bar that has not been saved yet. `observeBottomBar` maps the entities and turns a null list into an empty one. `observeSpecial` takes the first row and, when there is none, builds a `BottomBar.Special` out of zeros, false and empty strings. That keeps consumers free of null, but it gives a navigation bar nothing to show before the first save.

The blank special is the more awkward of the two, because it looks like a real entry. A consumer has to guess from id 0 or an empty label that nothing is stored. Meanwhile an empty items list can mean either that no bar was saved or that a bar without items was saved. The datasource is the right place to settle this, since it can look at both tables.

I want the default to be an optional constructor parameter of type `BottomBar?` with the value null, placed last. DatasourceModule constructs this class, and a trailing parameter with a default value leaves that call valid. A parameter on the observe methods would not fit, because they are overrides and their signatures belong to `IDatabaseDatasource`. `BottomBar` already carries both items and a special entry, so one parameter covers both flows.

Another way would be to seed the tables with the default when they are empty. I reject that because a default would then be indistinguishable from a saved bar, and a changed default in a later release would not reach devices that had already stored the old one. Emitting it from the flows keeps it out of storage altogether.

For the special entry the rule is simple. According to its KDoc, `saveBottomBar` leaves exactly one row in the special table, so a missing row means that no bar has been saved or that a save is still running. In `observeSpecial` I therefore return `defaultBottomBar.special` when the row is null and a default exists, and otherwise run the present mapping. That mapping keeps its null handling for each field, so a stored row gives the same result as now, and so does a missing row without a default.

The items need more care. If I substituted the default whenever the items list is empty, a bar deliberately saved with no items would be replaced by the default items, which is wrong. The special row resolves the ambiguity: if it exists, a bar has been saved. So I combine the stored items with a flag telling whether a special row exists, and use the default only when the list is empty and the flag is false.

Combining has a cost, because `combine` emits whenever either source does. With a default configured, a change in the special table can repeat the same items list to an observer. I accept that, since a repeated list is harmless to a consumer that renders the latest value. I do not want the extra emissions for a datasource without a default, however, so `observeBottomBar` returns the stored flow directly in that case and never touches the special table.

Take two empty tables and a default with items of id 1 and 2 and an active special of id 9. Today `observeBottomBar` emits an empty list, and `observeSpecial` emits id 0, active false and empty strings for uri, icon and label. With the default in place, the first flow emits the items 1 and 2 and the second emits the special with id 9. If the datasource is built without a default, both flows still give today's values.

Now suppose a bar with no items and a special of id 5 has been saved. Today the flows emit an empty list and the special with id 5. With the same default configured they still do, because the special row makes the flag true and the empty list passes through. If items are stored but the special row is missing, the items are emitted as stored and only the special falls back to the default.

Saving clears rows before inserting, so observers can already catch an intermediate state, and the default does not remove that window. When an existing bar is replaced, the items are cleared while the special row is probably still there, so items observers would see an empty list as they do now, not the default. An observer of the special entry may briefly see the default special where it would have seen the blank one. Replacing a bar with one that has no items can also let the default items through for a moment, until the new special row arrives. Closing the window itself would take a transaction around the save, which is a separate concern.

The comments have to follow. The KDoc on `observeSpecial` currently promises the blank values whenever no row is stored, which would no longer hold in every case. The one on `observeBottomBar` should state when the default applies and why the special row decides it. I also want a sentence on `saveBottomBar` saying that its special row marks the bar as saved, because someone who later makes that insert conditional would otherwise break the fallback without noticing.

Tests with fake DAO flows should pin down four states: both tables empty with a default, both empty without one, a saved bar with items, and a saved bar with an empty items list. The last one matters most, since it is the case a simpler rule gets wrong. One more test should start from empty tables, emit stored rows and check that both flows move from the default to the saved values. Supplying an actual default where the datasource is constructed is a product decision that can come afterwards.

@@ -5,6 +5,8 @@
  * and observe methods return Flows that re-map every DAO emission into domain types. User
  * operations turn any exception into a shared SXPDatabaseException instance. Team and bottom-bar
  * saves delete all stored rows before inserting, and user reads take only the first row returned.
+ * An optional default bottom bar is emitted to observers while none has been saved; it is never
+ * written to the database.
  */
 package com.belvadex.garvenia.data.database.datasource
 
@@ -26,6 +28,7 @@
 import com.belvadex.garvenia.domain.model.User
 import com.garvenia.data.datasource.IDatabaseDatasource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class DatabaseDatasource(
@@ -34,7 +37,10 @@
     private val bottomBarMapper: BottomBarMapper,
     private val specialMapper: SpecialMapper,
     private val teamMapper: TeamMapper,
-    private val notificationMapper: NotificationMapper
+    private val notificationMapper: NotificationMapper,
+    // Emitted by observeBottomBar and observeSpecial while no bottom bar is stored. With null,
+    // observers get an empty list and a blank special entry instead.
+    private val defaultBottomBar: BottomBar? = null
 ) : IDatabaseDatasource {
 
     init {
@@ -147,7 +153,8 @@
 
     /**
      * Items and the special entry are each cleared before inserting, so after this call the
-     * special table holds just the one entry from bottomBar.
+     * special table holds just the one entry from bottomBar. That row also tells observeBottomBar
+     * that a bar has been saved, even when bottomBar has no items.
      */
     override suspend fun saveBottomBar(bottomBar: BottomBar) {
         database.bottomBarDao().let { dao ->
@@ -185,9 +192,13 @@
     /**
      * A null list from the DAO becomes an empty list, and a null children value becomes an empty
      * list, so consumers never receive null.
-     */
-    override fun observeBottomBar(): Flow<List<BottomBar.Item>> =
-        database.bottomBarDao().getAll().map { entities ->
+     *
+     * If there is a defaultBottomBar, its items are emitted while no bar has been saved. An empty
+     * item list alone does not prove that, because a bar can be saved without items, so the
+     * special row decides: once it exists, the stored items are emitted as they are.
+     */
+    override fun observeBottomBar(): Flow<List<BottomBar.Item>> {
+        val storedItems = database.bottomBarDao().getAll().map { entities ->
             entities?.map {
                 BottomBar.Item(
                     id = it.id,
@@ -199,21 +210,38 @@
                 )
             } ?: emptyList()
         }
-
-    /**
-     * Always emits a non-null Special. When no row is stored, it uses id 0, active false, empty
-     * strings and whatever fromValue returns for a null type.
+        // Without a default there is no need to watch the special table as well.
+        val fallback = defaultBottomBar ?: return storedItems
+        val hasSpecialRow = database.specialDao().getAll().map { it.firstOrNull() != null }
+
+        return storedItems.combine(hasSpecialRow) { items, isSaved ->
+            if (items.isEmpty() && !isSaved) {
+                fallback.items
+            } else {
+                items
+            }
+        }
+    }
+
+    /**
+     * Always emits a non-null Special. When no row is stored, it is the special entry of
+     * defaultBottomBar. If there is no default either, it uses id 0, active false, empty strings
+     * and whatever fromValue returns for a null type.
      */
     override fun observeSpecial(): Flow<BottomBar.Special> =
         database.specialDao().getAll().map { it.firstOrNull() }.map {
-            BottomBar.Special(
-                id = it?.id ?: 0,
-                type = BottomBarSpecialTypeEnum.fromValue(it?.type),
-                active = it?.active ?: false,
-                uri = it?.uri ?: "",
-                icon = it?.icon ?: "",
-                label = it?.label ?: "",
-            )
+            if (it == null && defaultBottomBar != null) {
+                defaultBottomBar.special
+            } else {
+                BottomBar.Special(
+                    id = it?.id ?: 0,
+                    type = BottomBarSpecialTypeEnum.fromValue(it?.type),
+                    active = it?.active ?: false,
+                    uri = it?.uri ?: "",
+                    icon = it?.icon ?: "",
+                    label = it?.label ?: "",
+                )
+            }
         }
 
     /**
